When a promo code is rejected, the sheet explains the problem only visually. A screen reader user is not told by the sheet itself that the code failed or why. What they do meet is a picture described in fixed English, whatever the app language. The title is not exposed as a heading either.

The sheet should announce its title and the reason-specific message when it appears, and again if the reason changes while it is open. The picture should no longer be read out, and the title should be reachable as a heading. Visible texts, layout, test tags and the button must stay as they are.

PromoCodeUnavailableSheet is an error message: it exists to say that a code was refused and to give the cause. At present it says this only through what is drawn. The Surface is created with no modifier, Title and Content are plain Text composables, and nothing in them tells accessibility services that something new has appeared. A sighted user gets the explanation at once, while a screen reader user has to explore the sheet to find it.

The picture makes this worse. Its contentDescription is the literal "Promo code unavailable icon", whereas the title and the message both come from stringResource. In a non-English locale, the reader therefore speaks an English phrase just before the translated title. Even in English, the phrase only repeats the subject of the title and adds the word "icon". The picture carries no information that the text lacks.

The platform has a suitable mechanism for the announcement, the paneTitle semantics property. Compose reports a pane to accessibility services when a node with that property appears, and reports it again when the value changes. That matches what is needed here: one announcement when the sheet opens, and another if the reason is replaced while the sheet is still displayed. I put the property on the Surface, because the Surface is the whole sheet.

The pane title should contain the message as well as the title. The title is the same for every reason, so announcing it alone would leave out the useful half, and a change of reason would not alter the value at all. I join the two strings with a line break. A full stop or a comma would assume something about how the translated title ends and about the punctuation of the language, and a line break assumes neither.

I considered a polite live region on the message Text instead. Live regions are meant primarily for content that changes in place, and whether they speak on first appearance is less dependable. The first appearance is the main case for this sheet. It would also announce the message without the title unless both texts were wrapped in one merged node, and that would stop the title from being a separate heading. The pane title avoids both problems and leaves the layout tree alone.

For the pane title, the sheet needs the message text before the Surface is built, but today the choice of text sits inside Content. Repeating the if in the sheet would create two mappings that could drift apart, so that the spoken reason might one day differ from the displayed one. I move the choice into a small private composable, unavailableMessage, and call it once. Content then receives a String and only displays it, and Title receives its text in the same way.

Take MULTI_STOPS_COUPON_LOCATION_NOT_VALID as the first input. Under the present lines, Content shows the multistop_unavailable_promo_code_in_addresses_description string, and the Surface has no pane title. Under the new lines, Content shows the same string, and the pane title is the PROMO_CODE_UNAVAILABLE string, a line break, and that same description. Nothing on the screen differs; the difference is that the accessibility services now receive both strings when the sheet appears.

Any other reason takes the else branch, now as before, and yields COUPON_UNAVAILABLE_FOR_MULTISTOP_RIDES both on the screen and in the pane title. That branch is broad, and if CouponErrorReason has values unrelated to multi-stop rides, the wording would not suit them. Correcting that would need new translated strings and a decision about each value, so I keep the mapping exactly as it is. Having it in one function at least gives such a correction a single place to go.

For the picture, I set contentDescription to null, which is how Compose marks an image as decorative. The alternative is to translate the description, but then the reader would speak almost the same phrase twice in a row. The testTag "img_PromoCodeUnavailable" stays on the image, so a UI test can still find it by tag. A test that looks it up by the old English description would stop matching and should use the tag instead; whether one exists still has to be checked.

The title gets heading() semantics, so that a user who navigates by headings can return to the start of the explanation after moving to the button. This has no visual effect, and the title keeps its full width, centred alignment and titleStyle. I do not mark the message as a heading, since it is body text, and I do not merge it with the title, so each can still be focused and read again separately.

One thing to check on a device is the host. If the sheet is placed in a modal bottom sheet, that container probably sets a pane title of its own, and the reader may then speak a generic phrase before this one. That is acceptable, because the generic phrase does not say what went wrong. The public signature keeps its two parameters and the empty default for onCheckDiscounts, so existing calls compile unchanged.

A Compose UI test should pin four things. For each of the two message branches, the sheet has a node whose PaneTitle equals the title, a line break and the expected message, and that message is also displayed as text. Changing the reason in a state holder updates both the PaneTitle and the displayed text. The image is found by its tag and has no ContentDescription. The title node carries the Heading property. Comparing against strings loaded from resources keeps these checks independent of the test device's locale.

@@ -2,7 +2,9 @@
  * Renders a surface, topped by a drag bar, telling the user that a promo code cannot be used, with
  * an image, a title, a message that depends on the reason and a button. PromoCodeUnavailableSheet
  * stacks the private Icon, Title, Content and DiscountButton composables in one column, with fixed
- * spacers between them. The reason reaches only Content, which picks the message text. The
+ * spacers between them. The sheet resolves the title and the message for the reason once, hands
+ * them to Title and Content for display, and joins them into the pane title, so that a screen
+ * reader speaks the same words as the sheet shows. The image is decorative and is not spoken. The
  * onCheckDiscounts callback reaches only the button. No state is held, so each recomposition
  * rebuilds the layout from the two parameters.
  */
@@ -27,6 +29,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
@@ -35,9 +40,22 @@
 import com.melrivo.vtcservice.ui.common.compose.DragBar
 import com.melrivo.vtcservice.utils.ColumnSpacer
 
+/**
+ * Tells the user that a promo code cannot be used and why, on screen and to screen readers.
+ *
+ * @param reason why the code was refused; it selects the message that is shown and announced.
+ * @param onCheckDiscounts called when the user taps the button.
+ */
 @Composable
 fun PromoCodeUnavailableSheet(reason: CouponErrorReason, onCheckDiscounts: () -> Unit = {}) {
-    Surface {
+    val title = stringResource(id = R.string.PROMO_CODE_UNAVAILABLE)
+    val message = unavailableMessage(reason)
+    // The title is the same for every reason, so the message has to be part of the announcement.
+    // A line break separates the two without assuming the punctuation of any language.
+    val announcement = "$title\n$message"
+
+    // A pane title is announced when the sheet appears and again whenever its value changes.
+    Surface(modifier = Modifier.semantics { paneTitle = announcement }) {
         // Start alignment only affects children that set no alignment of their own; the drag bar
         // and icon center themselves, and Title and Content fill the width and center their text.
         Column(
@@ -48,9 +66,9 @@
             ColumnSpacer(24.dp)
             Icon(modifier = Modifier.align(Alignment.CenterHorizontally))
             ColumnSpacer(16.dp)
-            Title()
+            Title(text = title)
             ColumnSpacer(16.dp)
-            Content(reason = reason)
+            Content(message = message)
             ColumnSpacer(16.dp)
             // This 16.dp padding adds to the column's 16.dp horizontal padding, so the button sits
             // 32.dp from each edge.
@@ -67,33 +85,45 @@
             .height(130.dp)
             .testTag("img_PromoCodeUnavailable"),
         painter = painterResource(id = R.drawable.ic_promo_code_unavailable),
-        contentDescription = "Promo code unavailable icon",
+        // Decorative: the title right below already says the same in the user's language.
+        contentDescription = null,
         contentScale = ContentScale.Crop
     )
 }
 
 @Composable
-private fun Title(modifier: Modifier = Modifier) {
+private fun Title(modifier: Modifier = Modifier, text: String) {
     Text(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth()
+            .semantics { heading() },
         textAlign = TextAlign.Center,
         style = MelrivoTheme.typography.titleStyle,
-        text = stringResource(id = R.string.PROMO_CODE_UNAVAILABLE)
+        text = text
     )
 }
 
 @Composable
-private fun Content(modifier: Modifier = Modifier, reason: CouponErrorReason) {
+private fun Content(modifier: Modifier = Modifier, message: String) {
     Text(
         modifier = modifier.fillMaxWidth(),
         textAlign = TextAlign.Center,
         style = MelrivoTheme.typography.bodyStyle,
-        text = if (reason == CouponErrorReason.MULTI_STOPS_COUPON_LOCATION_NOT_VALID) {
-            stringResource(R.string.multistop_unavailable_promo_code_in_addresses_description)
-        } else {
-            stringResource(R.string.COUPON_UNAVAILABLE_FOR_MULTISTOP_RIDES)
-        }
+        text = message
     )
+}
+
+/**
+ * The only mapping from a reason to its explanation. Both the visible message and the announcement
+ * use it, so the two cannot differ.
+ */
+@Composable
+private fun unavailableMessage(reason: CouponErrorReason): String {
+    val messageId = if (reason == CouponErrorReason.MULTI_STOPS_COUPON_LOCATION_NOT_VALID) {
+        R.string.multistop_unavailable_promo_code_in_addresses_description
+    } else {
+        R.string.COUPON_UNAVAILABLE_FOR_MULTISTOP_RIDES
+    }
+    return stringResource(id = messageId)
 }
 
 @Composable
